An arrow icon can only point at a fixed compass direction, so a horizontal arrow points the wrong way once its component is laid out right to left. Asking for Swing's LEADING or TRAILING gives no usable arrow today. Both should work, following the orientation of the component being painted and taking the same room as other sideways arrows. Existing directions must look exactly as they do now.

The icon takes its direction once, in the constructor, and paintIcon switches on that stored value directly. The Component that Swing hands to paintIcon is the one thing that knows the reading direction, and the start of the method goes straight to the disabled check without asking it. A caller who wants an arrow pointing along the text has to choose EAST or WEST up front and gets it wrong for the other orientation. Passing LEADING or TRAILING does not help: as far as I know, BasicArrowButton's paintTriangle only draws for the four compass directions, so such an icon comes out blank.

I want to translate the two relative directions into EAST or WEST at paint time. Doing it in the constructor fails because there is no component there, and a component's orientation can change after the icon is built. Mirroring plain EAST and WEST in right-to-left components is the other tempting route, but it changes icons that callers already use: SortHeaderRenderer passes 3, which is EAST, for its ascending icon, and that must not start flipping. LEADING and TRAILING are existing SwingConstants with exactly this meaning, so the constructor signature can stay as it is.

A small private method does the translation, and paintIcon keeps the answer in a local that deliberately hides the direction field. That way the switch after it, and whatever else in the method reads direction, works on the resolved value without a second set of cases. The width needs its own care, because getIconWidth has no component to ask. It does not need one: EAST and WEST share the same size/2 branch, so LEADING and TRAILING can join that branch whichever way they resolve. The height should be the full size for a sideways arrow; the fallback there is probably that already, but it is worth confirming in a test.

Take size 16, enabled, with LEADING. At present paintIcon switches on 10, which is none of the compass values, and the width switch matches no case, so the width is probably left at the full 16. With the change, a left-to-right component resolves it to WEST, a right-to-left one to EAST, and the width is 8 in both. With SOUTH, the value 5 comes back from the translation untouched, so the painting and the width of 16 are what they are now.

A null component is possible when an icon is painted outside a normal hierarchy, so I treat it as left to right. An unknown orientation also counts as left to right in ComponentOrientation. Tests should paint LEADING and TRAILING into an image under both orientations and compare the pixels with the matching WEST or EAST icon, enabled and disabled. They should also check the enabled width of 8, flip the orientation of one component between two paints of the same icon, and confirm that a plain EAST icon ignores the orientation.

@@ -31,8 +31,32 @@
 		 arrowButton 	= new BasicArrowButton(direction);
 	 }
 
+	 /*
+	  * Turns LEADING and TRAILING into EAST or WEST, depending on the orientation of the
+	  * component that is painted. All other directions are returned as they are. Without a
+	  * component, left to right is assumed.
+	  */
+	 private int resolveDirection(Component c)
+	 {
+		 boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+		 
+		 switch(direction)
+		 {
+			 case SwingConstants.LEADING:
+				 return leftToRight ? SwingConstants.WEST : SwingConstants.EAST;
+			 case SwingConstants.TRAILING:
+				 return leftToRight ? SwingConstants.EAST : SwingConstants.WEST;
+			 default:
+				 return direction;
+		 }
+	 }
+
 	 public void paintIcon(Component c, Graphics g, int x, int y)
 	 {
+		 // Hides the field on purpose: everything below works on the resolved direction. It is
+		 // looked up on each paint, as the orientation of the component may change.
+		 int direction = resolveDirection(c);
+		 
 		 if (!disabled)
 		 {
 			 switch(direction)
@@ -87,6 +111,9 @@
 					 break;
 				 case SwingConstants.EAST:
 				 case SwingConstants.WEST:
+				 // These are painted as EAST or WEST, and both of those have the same width.
+				 case SwingConstants.LEADING:
+				 case SwingConstants.TRAILING:
 					 result = size/2;
 					 break;
 			 }
